The recent filters row on the create screen can still offer a style or avatar that is no longer among the loaded ones. Tapping such an entry has nothing to select. Show only recent entries that can still be picked, in their existing order.

Today collectRecentFilters hands every list it receives straight to _recentFilters with emit(it), with no look at what is loaded. The class comment says the style and avatar handlers pick a filter from the loaded lists, so a recent entry whose id has left those lists still looks usable while there is nothing behind it to pick. The fragment passes a tapped entry back through recentFilterClicked, so the user probably ends up in the create flow without the filter they chose.

I want to settle this where the list is published. Handling it at click time would still leave a dead entry on screen, and selecting straight from the recent entry could bring back something the catalogue has withdrawn. I build one set of style ids and one of avatar ids before collecting, then keep an entry only if its id is in the set that matches its isStyle flag. Keeping the sets apart matters, because an avatar entry must not survive merely because some style has the same id. Both sets are read once, which relies on loading being complete before this function runs; the class comment describes that order.

Take loaded styles "a" and "b", one loaded avatar "x", and recents of style "b", style "old" and avatar "x". At present all three are emitted. With the filter, style "b" and avatar "x" are emitted, in that order. If the recents hold only style "old", the result is an empty list, which is still emitted so that a previously shown row does not linger. The fragment probably copes with an empty list already, since a new user has no recents, but that should be checked. Avatar entries can carry a localImageResId, and they follow the same id rule.

A test should pin down the mixed case with its order, an avatar entry whose id exists only among the styles, and the empty result. The class comment also needs to say that recent filters are narrowed to the loaded lists.

@@ -1,7 +1,8 @@
 /*
  * Drives a create screen: on start it loads styles and avatars, publishes a shuffled showcase of
- * those with a showcase image, then streams recent filters. Both streams are replaying shared
- * flows, so a collector that subscribes late still gets the latest list. Click handlers send
+ * those with a showcase image, then streams the recent filters whose style or avatar is among the
+ * loaded ones. Both streams are replaying shared flows, so a collector that subscribes late still
+ * gets the latest list. Click handlers send
  * analytics events, reset the generation flow and set a generation mode. The style and avatar
  * handlers can also pick a filter from the loaded lists. Dialog-shown checks and setters pass
  * straight through to their use cases.
@@ -173,10 +174,18 @@
     }
 
     private suspend fun collectRecentFilters() {
+        // Styles and avatars are loaded by now, so their ids tell which recent filters can still
+        // be selected.
+        val styleIds = styles.map { it.id }.toSet()
+        val avatarIds = avatars.map { it.id }.toSet()
+
         // collectLatest cancels handling of an older list when a newer one arrives; each list
-        // received is re-emitted into the replaying recentFilters flow.
+        // received is re-emitted into the replaying recentFilters flow without the entries that
+        // are no longer available. The result may be empty.
         CreateViewModelCollectRecentFiltersInlinedMapClosure(getRecentStylesAndAvatarsUseCase(), this).collectLatest {
-            _recentFilters.emit(it)
+            _recentFilters.emit(
+                it.filter { recent -> recent.id in (if (recent.isStyle) styleIds else avatarIds) }
+            )
         }
     }
 
